While the game is in the foreground it always takes a wake lock that keeps the screen on, even on menus or when the player has walked away. Nothing lets the game or the player turn this off, so the only way to let the screen time out is to leave the game. Add a keep-screen-on option that the game can switch on or off from any thread through `setKeepScreenOn` and read back through `isKeepScreenOn`. The choice should be remembered between launches. When it is on, which is the default, behaviour stays as it is today.

Today the activity creates a `SCREEN_DIM_WAKE_LOCK` in `onCreate`. It calls `mWakeLock.acquire()` in `onResume` and `mWakeLock.release()` in `onPause`, with no condition on either. For the whole time the activity is resumed, the screen is kept on, dimmed if needed. Nothing else in the class touches the lock. There is no field, static helper or setting through which the game could say that the screen may now sleep.

That is the gap. A player who leaves the game on its title screen, or pauses and puts the device down, drains the battery until someone presses a button. The game itself knows when it is in active play and when it is idle. The player may also simply prefer the system timeout. The activity has other static entry points the game already uses, such as `exitApplication`, `showNewAd` and the link helpers. So the natural shape is one more static pair: `setKeepScreenOn(boolean)` and `isKeepScreenOn()`. Because this is a preference, it should be saved so it survives a restart.

The lock is reference counted by default, as the existing comment says. That turns a simple toggle into a trap. If `onResume` stops acquiring when the option is off, the unconditional release in `onPause` would release an unheld lock, and Android throws a `RuntimeException` ("under-locked") for that. The reverse is also a problem. If the game turns the option on twice while resumed and each call acquires, a single release in `onPause` would leave the lock held after the activity is gone.

So I would rather not sprinkle acquires and releases around. I will keep one private `updateWakeLock()` that computes the wanted state and moves the lock to it. The lock is wanted when `mResumed && mKeepScreenOn`. If it is wanted and `!mWakeLock.isHeld()`, it acquires. If it is not wanted and `mWakeLock.isHeld()`, it releases. `isHeld()` has been on `PowerManager.WakeLock` since the first API level, so it is safe on the old devices this activity still supports. With that guard, the reference count stays at zero or one however the calls interleave.

`onResume` then sets `mResumed = true` and calls `updateWakeLock()` at the point where it acquires today. That keeps the position in the resume order: after `FlurryUtil.flurryEventInit()`, before sound, graphics, input and game. `onPause` sets `mResumed = false` and calls `updateWakeLock()` where the release sits now, after the managers are paused and before `super.onPause()`.

`mResumed` is an instance field. It is only written from those two lifecycle callbacks and read from `updateWakeLock`, all on the UI thread. `mKeepScreenOn` is static so the static getter can answer without an instance, matching how `mLostFocus` and `mUseNativeSound` are kept. I will make it `volatile`, because `isKeepScreenOn()` will likely be read from the GL or native thread while the UI thread writes it.

The setter may be called from the GL or native thread, which must not touch the wake lock or the activity directly. So `setKeepScreenOn` posts a small `RunSetKeepScreenOn` runnable through `mContext.runOnUiThread`, just as `linkToURL` posts `RunLinkToURL`. The runnable calls a private instance method, `applyKeepScreenOn`. When the value actually changes, that method stores it, writes it to `SharedPreferences`, and then calls `updateWakeLock()`.

I will save with `commit()` rather than `apply()`. `apply()` only exists from Gingerbread on, and the file already branches on `Build.VERSION_CODES.GINGERBREAD` for sound, so older devices are clearly still in scope. The write is a single boolean, so the synchronous commit on the UI thread is cheap.

Loading happens in `onCreate`, right after the wake lock is created. It reads `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, true)`. The default of true is what keeps existing installs behaving exactly as now. A player who never touches the option still gets the screen held on between resume and pause.

The preference file and key are new, so no existing saved data rests on them. I will keep them as private constants next to the existing dialog constant. The comment above the wake-lock creation says each acquire in `onResume` must be matched by the release in `onPause`. That will no longer be how the matching works, so I will reword it to say the lock is only acquired when not held and only released when held. The header comment at the top of the class says a wake lock is held between `onResume` and `onPause`. I will qualify that to "while the saved keep-screen-on setting is on".

One alternative the platform suggests is `FLAG_KEEP_SCREEN_ON` on the window, toggled with `addFlags` and `clearFlags`. It is tied to the window, so it needs no lifecycle bookkeeping. However, it keeps the screen at full brightness rather than the dim level the current lock allows, so behaviour would change for everyone even with the option on. It would also leave the existing `mWakeLock` and its permission behind as dead weight, or force me to remove them. Staying with the lock and guarding it is the smaller change in behaviour.

Another option would be letting the game call acquire and release itself through two helpers. That hands the reference-counting hazard to every caller, which is exactly what I want to hide.

Now the edge cases. If the option is turned off while resumed, the runnable releases the lock at once, and the screen then follows the normal system timeout. If it is turned on while paused, which is possible if a posted runnable runs after `onPause`, only the value is saved. The lock is taken at the next `onResume`, because `mResumed` is false. Turning it on twice in a row changes nothing the second time, because `isHeld()` is already true. Like the static helpers that post to the UI thread, `setKeepScreenOn` needs `onCreate` to have run so that `mContext` is set. The header comment already states that rule for the static helpers, so I will not add a separate guard. Since each new activity instance overwrites `mContext` and reloads the preference in `onCreate`, a recreated activity picks up the saved value.

Two examples. With nothing saved, `onCreate` loads true. `onResume` sets `mResumed` true, sees `isHeld()` false and acquires, so the lock is held exactly as today. `onPause` sets `mResumed` false, sees `isHeld()` true and releases. With false saved, `onResume` computes `pWantLock` as false and `isHeld()` is false, so nothing is acquired. `onPause` also does nothing, where the present lines would acquire and then release unconditionally.

A test should pin several things. After `onResume` with default preferences the lock is held, and after `onPause` it is not. `setKeepScreenOn(false)` while resumed, once the UI looper has run, releases the lock and makes `isKeepScreenOn()` false. `onPause` after that does not throw. Calling `setKeepScreenOn(true)` twice while resumed still leaves the lock unheld after one `onPause`. A freshly created activity reads the saved false back.

@@ -3,7 +3,8 @@
  * version, screen width, Android version, trackball, d-pad and keyboard, pushes those flags into
  * the graphics, input and sound managers, and starts the native library. It then builds the input,
  * game and graphics managers around the GL surface view from the layout. Lifecycle callbacks
- * forward to those managers, with a wake lock held between onResume and onPause. Static helpers
+ * forward to those managers, with a wake lock held between onResume and onPause while the
+ * keep-screen-on setting, which is saved across launches, is enabled. Static helpers
  * reach the running activity through mContext and post link, exit and ad runnables to the UI
  * thread, so onCreate must have run before any of them is used.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -46,6 +48,13 @@
 
     private static final int DIALOG_WARNING_KINDLE_FIRE = 1;
 
+    /**
+     * Preferences file and key under which the keep-screen-on choice is saved, so it survives a
+     * restart of the activity or the process.
+     */
+    private static final String PREFS_NAME = "ApplicationSettings";
+    private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+
     private static Application mContext;
     /**
      * Pause applied after each touch event in processTouchEvent: 15 ms with an ES 2.0 context, 30
@@ -55,6 +64,18 @@
 
     PowerManager.WakeLock mWakeLock;
     PowerManager mPowerManager;
+
+    /**
+     * Whether the wake lock is taken while the activity is resumed. Loaded from the preferences in
+     * onCreate and true by default, which keeps the screen on as before. Volatile because
+     * isKeepScreenOn() may be read from the GL or native threads.
+     */
+    private static volatile boolean mKeepScreenOn = true;
+
+    /**
+     * True between onResume and onPause; only touched on the UI thread.
+     */
+    private boolean mResumed;
     /**
      * Set when the window loses focus and cleared when it regains it; it is static so the static
      * gameHasFocus() can read it without an instance.
@@ -127,9 +148,12 @@
         // --- Create a wake lock for this application ---
         //	 Keeps the screen on and prevents sleep while app is running    
         // SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed if needed. The lock is reference
-        // counted by default, so each acquire in onResume must be matched by the release in
-        // onPause.
+        // counted by default, so it is only ever acquired when not held and released when held;
+        // updateWakeLock() keeps it matched to the resumed state and the saved setting.
         mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK, "Project0 Activity");
+
+        // --- Load the keep-screen-on setting ---
+        mKeepScreenOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, true);
 
         // --- Setup o volume control ---
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -231,7 +255,8 @@
         FlurryUtil.flurryEventInit();
 
          // --- Update system properties ---
-        mWakeLock.acquire();
+        mResumed = true;
+        updateWakeLock();
 
         // --- Restore sound ---
         if(!mUseNativeSound)
@@ -264,8 +289,9 @@
         if(!mUseNativeSound)
             SoundManager.onPause(this);
 
-        // --- Release the power lock and allow the device to sleep ---
-        mWakeLock.release();
+        // --- Release the power lock, if held, and allow the device to sleep ---
+        mResumed = false;
+        updateWakeLock();
 
         super.onPause();
     }
@@ -423,6 +449,77 @@
     public static boolean useNativeSound()
     {
         return mUseNativeSound;
+    }
+
+    /**
+     * Reports the current keep-screen-on setting. A change made through setKeepScreenOn shows
+     * here once it has run on the UI thread.
+     */
+    public static boolean isKeepScreenOn()
+    {
+        return mKeepScreenOn;
+    }
+
+    /**
+     * Turns the keep-screen-on option on or off and saves the choice. The work is posted to the UI
+     * thread, so the game may call this from the GL or native thread. Turned off while resumed,
+     * the wake lock is released at once and the screen times out as usual; turned on, the lock is
+     * taken at once if resumed, otherwise at the next onResume.
+     */
+    public static void setKeepScreenOn(boolean aKeepScreenOn)
+    {
+        mContext.runOnUiThread(new RunSetKeepScreenOn(aKeepScreenOn));
+    }
+
+    /**
+     * Stores and persists the setting, then brings the wake lock in line with it. Runs on the UI
+     * thread. commit() is used rather than apply(), which needs Gingerbread.
+     */
+    private void applyKeepScreenOn(boolean aKeepScreenOn)
+    {
+        if(mKeepScreenOn != aKeepScreenOn)
+        {
+            mKeepScreenOn = aKeepScreenOn;
+
+            SharedPreferences.Editor pEditor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            pEditor.putBoolean(PREF_KEEP_SCREEN_ON, aKeepScreenOn);
+            pEditor.commit();
+        }
+
+        updateWakeLock();
+    }
+
+    /**
+     * Holds the wake lock exactly while the activity is resumed and the setting is on. Checking
+     * isHeld() keeps the reference count at zero or one, so a release never hits an unheld lock.
+     */
+    private void updateWakeLock()
+    {
+        final boolean pWantLock = mResumed && mKeepScreenOn;
+
+        if(pWantLock && !mWakeLock.isHeld())
+            mWakeLock.acquire();
+        else if(!pWantLock && mWakeLock.isHeld())
+            mWakeLock.release();
+    }
+
+    /**
+     * Carries one keep-screen-on value to the UI thread.
+     */
+    private static class RunSetKeepScreenOn implements Runnable
+    {
+        private final boolean mValue;
+
+        public RunSetKeepScreenOn(boolean aValue)
+        {
+            mValue = aValue;
+        }
+
+        @Override
+        public void run()
+        {
+            mContext.applyKeepScreenOn(mValue);
+        }
     }
 
     /**
